The encoder can print bytes as hex but cannot read hex back. RTP codec setup writes values such as profile-level-id and config into SDP format parameters as bare hex with no prefix or delimiter, and anything that receives those parameters has to decode the hex by hand. We want parsing that accepts exactly the layouts toHex prints: any prefix and delimiter, defaulting to "0x" and ",". Parsing should also accept lower-case digits, and it should reject malformed text with a clear error instead of guessing. A value printed and then parsed should come back unchanged.

Today the class has one direction only. toHex(ByteArray, prefix, delim) walks the view from ba.offset to ba.offset + ba.length. For each byte it writes the prefix and two upper-case digits, and it writes the delimiter between elements but not after the last one. The two shorter overloads fill in "0x" and either "," or a caller's delimiter. toJavaLiteral prints the same digits behind "(byte) 0x". Nothing turns such a string back into a byte array. The codec code in the program calls toHex with an empty prefix and an empty delimiter to build SDP format parameters. A value like a config blob goes out as a run of hex pairs, and the reverse step, reading a peer's config back, has no home here.

I want a parser that mirrors the full prefix-and-delimiter form of toHex. It should also have the same pair of shorter entry points, so the two directions line up overload for overload. The parser is the prefix-and-delimiter method. One shorter overload takes only the text and uses "0x" and ",", like toHex(ByteArray). The other takes the text and a delimiter and treats a null text as empty, like toHex(byte[], delim), which returns "" for a null array. So fromHex(null, ",") gives an empty array, and the one-argument form lets a null fail the same way toHex(ByteArray) would on a null view.

The layout toHex produces is rigid, and that makes a strict parser simple. Every element is prefix.length() + 2 characters, and every element except the last is followed by delim.length() characters. With n elements the text is n * (elem + sep) - sep long, so adding sep back gives a multiple of the step. If it isn't a multiple, the text cannot have come from toHex with that prefix and delimiter, and I throw IllegalArgumentException. I don't drop a trailing half element. Once the count is known, I walk element by element. I check the prefix with regionMatches, decode the two digits, and check the delimiter after every element but the last.

The exception type matches the rest of the standard library for malformed input. The file itself has no error handling to follow, since its methods either return -1 or let array bounds fail. A byte parser can't return -1 for bad input, so an exception is the only honest outcome. The prefix, digit and delimiter messages give the character position, which helps when the text comes off the wire.

Here are the worked numbers. With empty prefix and delimiter, "0A1B" gives elem 2, sep 0 and step 2. That is 4 / 2 = 2 elements, and it decodes to 0x0A and 0x1B. With the defaults, "0x0A,0x1B" is 9 characters, with elem 4, sep 1 and step 5. Then (9 + 1) / 5 = 2 elements, and the same two bytes come out. "0A1" with empty prefix and delimiter is 3 characters and 3 % 2 is not zero, so it throws. Today none of these inputs can be handled by the class at all.

The empty string needs its own early return. toHex of an empty view returns "", but with prefix "0x" and delimiter "," the length rule would see (0 + 1) % 5 and reject it. I return an empty array before the length check, so an empty print still round-trips. With an empty prefix and delimiter the rule would accept "" anyway, but the early return keeps both cases on one path.

For digits I use a small private helper that maps '0'-'9', 'A'-'F' and 'a'-'f' and returns -1 for anything else. I considered Character.digit(c, 16). It accepts Unicode digits outside ASCII, such as full-width forms, which no hex printer produces and which I'd rather reject. toHex always prints upper case, but SDP peers commonly send lower-case profile-level-id values, so accepting both cases costs nothing and matches real input. The prefix and delimiter, though, must match exactly as given.

Once there is a parser, the two directions should share one notion of the digit alphabet. Both toHex and toJavaLiteral currently build each element with Integer.toHexString(...).toUpperCase(). That allocates two strings per byte, and a second string is appended to pad a single digit with "0". I replace that with a HEX_DIGITS table of upper-case characters indexed by nibble. Each printer appends HEX_DIGITS[b >>> 4] and HEX_DIGITS[b & 0x0F]. The output is character for character the same: 10 still prints as "0A", 255 as "FF" and 0 as "00". The old comment about Integer.toHexString giving one digit below 16 becomes false, so I replace it with one that says both nibbles are always written.

I checked that the printers' outward behaviour holds. The prefix, delimiter and line-wrap handling in toJavaLiteral sit in the lines around the digit code, and I leave them alone. The capacity estimate passed to the StringBuilder doesn't change either. The callers that pass empty strings to toHex get exactly the same text as before.

I also thought about the bounds. The step is at least 2 because elem includes the two digits, so the division is safe for any prefix and delimiter. After the length check, every charAt and regionMatches call falls inside the text. The last element ends exactly at the text length, and the delimiter check is skipped for it. regionMatches with a zero-length prefix or delimiter always succeeds, which is what the bare-hex form needs.

There's one deliberate limit. The parser doesn't try to read toJavaLiteral output. That form adds a space after each delimiter and inserts "\r\n" line breaks at the wrap points, so it isn't a fixed-stride layout. It's meant for pasting into source, not for exchange. A caller who prints with toHex(ba, "0x", ", ") can parse with the same prefix and delimiter, because the delimiter may be any string.

The header comment at the top lists what the class does and how the overloads feed each other. I extend it to cover the parser and its shorter overloads, and I note that the parser accepts either letter case.

A test should pin down round trips with the default form, with an empty prefix and delimiter, and with a multi-character delimiter. It should include bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, so the sign bit and the padding are covered. It should check that the empty string gives an empty array under every prefix and delimiter, and that a null through the two-argument overload does too. It should also check lower-case input, and that failures throw IllegalArgumentException for an odd length, a wrong prefix, a non-hex digit and a wrong delimiter.

Finally, the printers need a regression check that toHex and toJavaLiteral produce exactly their old text for all 256 byte values, since their digit code changes even though their output must not.

@@ -1,9 +1,11 @@
 /*
  * Byte-level helpers for raw arrays and ByteArray views. They find an unsigned byte value, split a
- * buffer into text lines for a caller-supplied LineVisitor, and print bytes as upper-case hex,
- * either as a delimited list or as Java byte-cast literals. The ByteArray and whole-array
- * forEachLine overloads both feed the offset-and-length form, and the two shorter toHex overloads
- * feed the prefix-and-delimiter form.
+ * buffer into text lines for a caller-supplied LineVisitor, print bytes as upper-case hex, either
+ * as a delimited list or as Java byte-cast literals, and parse such a delimited hex list back into
+ * bytes. The ByteArray and whole-array forEachLine overloads both feed the offset-and-length form,
+ * the two shorter toHex overloads feed the prefix-and-delimiter form, and the two shorter fromHex
+ * overloads feed the prefix-and-delimiter parser, which accepts what that toHex form prints, with
+ * hex digits in either letter case.
  */
 package app.rtp.payload;
 
@@ -14,6 +16,9 @@
 	public static final int LF = 0x0A ;
 	
 	public static final int CR = 0x0D ;
+
+	// upper-case digits shared by the hex printers, indexed by nibble value
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray() ;
 
 	public static int indexOf( final int ch , final byte[] array , final int off , final int end )
 	{
@@ -108,27 +113,36 @@
 		return toHex( ba , "0x" , "," ) ;
 	}
 
+	public static byte[] fromHex( final String text )
+	{
+		return fromHex( text , "0x" , "," ) ;
+	}
+
 	public static String toHex( final byte[] array , final String delim )
 	{
 		return array == null ? "" : toHex( new ByteArray( array ) , "0x" , delim ) ;
 	}
 
+	public static byte[] fromHex( final String text , final String delim )
+	{
+		return text == null ? new byte[0] : fromHex( text , "0x" , delim ) ;
+	}
+
 	public static String toHex( final ByteArray ba , final String prefix , final String delim )
 	{
 		final StringBuilder sb = new StringBuilder( ba.length * ( 5 + delim.length() ) ) ;
 
 		for ( int i = ba.offset , to = ba.offset + ba.length ; i < to ; i++ )
 		{
-			final String str = Integer.toHexString( ba.array[i] & 0xFF ).toUpperCase() ;
+			final int b = ba.array[i] & 0xFF ;
 
 			// add prefix
 			sb.append( prefix ) ;
 
-			// Integer.toHexString gives one digit below 16, so 10 becomes "A" and is padded to
-			// "0A".
-			sb.append( str.length() < 2 ? "0" : "" ) ;
-
-			sb.append( str ) ;
+			// Both nibbles are always written, so 10 becomes "0A" and 255 becomes "FF".
+			sb.append( HEX_DIGITS[b >>> 4] ) ;
+
+			sb.append( HEX_DIGITS[b & 0x0F] ) ;
 
 			if ( i < to - 1 )
 				sb.append( delim ) ;
@@ -137,20 +151,58 @@
 		return sb.toString() ;
 	}
 
+	public static byte[] fromHex( final String text , final String prefix , final String delim )
+	{
+		// Every element is the prefix and two digits, and every element but the last is followed
+		// by the delimiter, so n elements take n * step - sep characters. Adding sep back gives a
+		// length that must divide evenly. For "0A1B" with empty prefix and delimiter that is
+		// 4 / 2, two elements; for "0x0A,0x1B" it is ( 9 + 1 ) / 5, also two.
+		final int elem = prefix.length() + 2 , sep = delim.length() , step = elem + sep ;
+
+		// toHex prints "" for an empty view, whatever the prefix and delimiter
+		if ( text.length() == 0 )
+			return new byte[0] ;
+
+		if ( ( text.length() + sep ) % step != 0 )
+			throw new IllegalArgumentException( "hex text length " + text.length() + " does not fit elements of " + elem + " separated by " + sep ) ;
+
+		final byte[] array = new byte[( text.length() + sep ) / step] ;
+
+		for ( int i = 0 , pos = 0 ; i < array.length ; i++ , pos += step )
+		{
+			if ( !text.regionMatches( pos , prefix , 0 , prefix.length() ) )
+				throw new IllegalArgumentException( "missing hex prefix at " + pos ) ;
+
+			final int hi = hexValue( text.charAt( pos + elem - 2 ) ) ;
+			final int lo = hexValue( text.charAt( pos + elem - 1 ) ) ;
+
+			if ( hi < 0 || lo < 0 )
+				throw new IllegalArgumentException( "invalid hex digit at " + ( pos + elem - 2 ) ) ;
+
+			array[i] = (byte) ( hi << 4 | lo ) ;
+
+			// The last element has no delimiter after it; the length check above ensures that.
+			if ( i < array.length - 1 && !text.regionMatches( pos + elem , delim , 0 , sep ) )
+				throw new IllegalArgumentException( "missing hex delimiter at " + ( pos + elem ) ) ;
+		}
+
+		return array ;
+	}
+
 	public static String toJavaLiteral( final ByteArray ba , final String delim , final int lineLen )
 	{
 		final StringBuilder sb = new StringBuilder( ba.length * ( 5 + delim.length() ) ) ;
 
 		for ( int i = 0 , to = ba.length ; i < to ; i++ )
 		{
-			final String str = Integer.toHexString( ba.array[ba.offset + i] & 0xFF ).toUpperCase() ;
+			final int b = ba.array[ba.offset + i] & 0xFF ;
 
 			// add prefix
 			sb.append( "(byte) 0x" ) ;
 
-			sb.append( str.length() < 2 ? "0" : "" ) ;
-
-			sb.append( str ) ;
+			sb.append( HEX_DIGITS[b >>> 4] ) ;
+
+			sb.append( HEX_DIGITS[b & 0x0F] ) ;
 
 			if ( i < to - 1 )
 			{
@@ -166,6 +218,21 @@
 		return sb.toString() ;
 	}
 
+	private static int hexValue( final char c )
+	{
+		// Either letter case is accepted, so lower-case hex from other printers parses too.
+		if ( c >= '0' && c <= '9' )
+			return c - '0' ;
+
+		if ( c >= 'A' && c <= 'F' )
+			return c - 'A' + 10 ;
+
+		if ( c >= 'a' && c <= 'f' )
+			return c - 'a' + 10 ;
+
+		return -1 ;
+	}
+
 	private ByteArrayEncoder()
 	{
 	}
